When posting through the shared circle test helper goes wrong, the failure says almost nothing. A refused post shows up as a bare ClassCastException, and an answer without an ID as a terse JSON error. A missing test picture gives a NullPointerException. Choosing a title that the circle tab's title bar does not have also ends in a NullPointerException. Every circle, brand and user test depends on these helpers, so each of these failures should say plainly what went wrong: which post, by which user, with what server status or answer, and which title index was asked for.

The `share` helper posts the way the app does and waits until an `AtomicReference` holds either the `JSONObject` from the listener or the `VolleyError` from the error listener. It then casts whatever arrived to `JSONObject` and calls `getString("ID")`. If the stub server refuses the multipart post, the reference holds a `VolleyError`, and the cast throws a ClassCastException. The message only names the two classes. The real cause, meaning the status code and the error itself, is thrown away, and nothing says which post failed. Many tests post several times in a row, for example two posts by users "14001" and "14002" in one expression. Knowing which content and which user failed is the first thing anyone debugging needs.

The second gap in `share` comes after a successful answer. If the answer has no "ID" field, `getString` throws a JSONException with a short "No value for ID" message and the body is not shown. Whatever the server actually sent back is the useful part. So I check for the field first and fail with the whole response in the message.

For a refused post I keep the `VolleyError` as the cause of the failure, so its stack trace and message survive. The message also gets a compact summary: "status" plus `networkResponse.statusCode` when a network response exists, or "no response" when it does not, which covers timeouts and connection errors. Take a post of "两碗面" by user "22" that the server answers with 500. Today that gives "…cannot be cast to org.json.JSONObject"-style output. With the change it gives `posting "两碗面" as user 22 failed: status 500 (…)`, with the error attached as the cause.

I throw `AssertionError` and not a checked exception. That is how test frameworks report failures, `share` already declares `throws Exception` so callers need no change, and a broken fixture should read as a failed test, not a crash somewhere inside JSON handling. Wrapping the error in a RuntimeException would bury the message one level down. Returning null would only move the NullPointerException into the caller.

The picture copy has a weakness of its own. `getResourceAsStream` returns null when "upload/banner.png" is not on the class path beside `StubServer`. `Files.copy` then throws a NullPointerException that does not mention the resource. The stream is also never closed, once per picture. I open the stream into a local and fail with a message naming the resource and the class it is looked up against. The copy goes inside try/finally so the stream is always closed. That also suits the file's existing style, which has no try-with-resources anywhere. The same `REPLACE_EXISTING` option stays, so the copied bytes are exactly as before.

`choose` has two silent failure points. `findViewById` can return null if the circle tab has not laid out its title bar, for instance because the tab click did not take. In that case the cast to `ViewGroup` passes and the call on null fails. Also, `getChildAt` returns null for an index outside the children, and `performClick` on that throws a NullPointerException. I check that the title bar exists and is a group, and I check that a child sits at the index. The failure names the child count and the requested index. Then `choose(tabs, 4)` on a bar with four titles reads "the circle tab's title bar has 4 titles, not one at 4", where today it is a bare NullPointerException.

I considered also failing when `performClick` returns false, meaning no click listener on the title. The listeners may well be set somewhere other than on the children, though, and the existing calls `choose(tabs, 1)` and `choose(tabs, 2)` must keep passing. That check could turn a working test red, so I leave it out. I also leave `until` alone. It is defined elsewhere, and how it times out is its own concern.

Every existing caller gets what it gets today. On success `share` still returns the same `getString("ID")` value, and `choose` still clicks the same child. Only the failure paths change, from ClassCastException, JSONException and NullPointerException to `AssertionError` with a descriptive message. That difference is the point of the task. The doc comments on `share` and `choose` gain a sentence saying how each fails, so the next reader knows what to expect. The only new import is `java.io.InputStream` for the local stream variable.

A check of this would post against a stub that answers with an error and expect an `AssertionError` whose message holds the content and user id and whose cause is the `VolleyError`. A second case would choose an index one past the last title and expect the count in the message. The happy paths are already exercised by the circle, brand, topic and share tests that call these helpers.

@@ -11,6 +11,7 @@
 import com.prilalor.LemonFood.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
 /** What the circle tests share: posting as the app does, and the circle tab with its pages. */
 public abstract class CircleScreens extends FeedScreens {
 
-	/** Posts as SubmitPicturesActivity does (in topic, or none), with pictures that carry labels (null: none). */
+	/**
+	 * Posts as SubmitPicturesActivity does (in topic, or none), with pictures that carry labels (null: none).
+	 * Fails, naming the post and its user, when the server refuses it or answers without an ID.
+	 */
 	protected static String share(String uid, String content, String topic, String labels, int pictures) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("TYPE", "InsertRaiders");
@@ -41,8 +45,15 @@
 		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < pictures; i++) {
 			File file = File.createTempFile("picture", ".png");
-			Files.copy(StubServer.class.getResourceAsStream("upload/banner.png"), file.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			InputStream banner = StubServer.class.getResourceAsStream("upload/banner.png");
+			if (banner == null) {
+				throw new AssertionError("picture upload/banner.png is missing beside " + StubServer.class.getName());
+			}
+			try {
+				Files.copy(banner, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				banner.close();
+			}
 			names.add("FILE" + i);
 			files.add(file);
 			params.put(i == 0 ? "WIDTH" : "WIDTH" + i, "{640,480}");
@@ -60,7 +71,18 @@
 					}
 				});
 		until(() -> answer.get() != null);
-		return ((JSONObject) answer.get()).getString("ID");
+		Object got = answer.get();
+		if (got instanceof VolleyError) {
+			VolleyError error = (VolleyError) got;
+			throw new AssertionError("posting \"" + content + "\" as user " + uid + " failed: "
+					+ (error.networkResponse == null ? "no response" : "status " + error.networkResponse.statusCode)
+					+ " (" + error + ")", error);
+		}
+		JSONObject response = (JSONObject) got;
+		if (!response.has("ID")) {
+			throw new AssertionError("posting \"" + content + "\" as user " + uid + " gave no ID: " + response);
+		}
+		return response.getString("ID");
 	}
 
 	/** The app from its start with its circle tab chosen (pages 0 picks, 1 following, 2 square, 3 topics). */
@@ -71,9 +93,23 @@
 		return tabs;
 	}
 
-	/** Chooses the page's title in the circle tab's title bar, as a person does to reload it. */
+	/**
+	 * Chooses the page's title in the circle tab's title bar, as a person does to reload it.
+	 * Fails when there is no title bar or no title at that index.
+	 */
 	protected static void choose(MainTabActivity tabs, int index) {
 		View titles = tabs.findViewById(R.id.home_title_layout);
-		((ViewGroup) titles).getChildAt(index).performClick();
+		if (titles == null) {
+			throw new AssertionError("the circle tab shows no title bar to choose title " + index + " from");
+		}
+		if (!(titles instanceof ViewGroup)) {
+			throw new AssertionError("the circle tab's title bar holds no titles: " + titles);
+		}
+		View title = ((ViewGroup) titles).getChildAt(index);
+		if (title == null) {
+			throw new AssertionError("the circle tab's title bar has " + ((ViewGroup) titles).getChildCount()
+					+ " titles, not one at " + index);
+		}
+		title.performClick();
 	}
 }
